The progress ring takes its size from the view's width alone, so in a view that is wider than tall its top and bottom are cut off, including the twelve o'clock point where the colored band starts. The band also does not always sit exactly on the gray track, and its length is rounded down to whole degrees. The whole ring should be visible in a view of any shape, with the band covering the track exactly for its true share. Anything above 100 percent should show a full ring, and a view too small for the ring should stay empty. Square and tall views keep their ring size.

The root of the clipping is one assignment: `radius = xCenter - 10.0f`. The height feeds `yCenter` and the band's `Point` and nothing else, so the ring is centered vertically but never limited vertically. The partial band repeats the assumption on its own, with `outRadius = viewWidth / 2`. Any view whose height is less than its width therefore gets a ring that is taller than the view.

Take a view of 300 by 200 at 25 percent. Today the center is (150, 100) and the radius is 140, so the 20-pixel stroke reaches out to 150 and the ring spans from -50 to 250 vertically. At twelve o'clock the stroke lies between -50 and -30, wholly above the view, so the very point where the band starts is normally invisible. Sizing from the shorter side gives (200 - 20) / 2 = 90, the outer edge runs from 0 to 200, and the whole quarter can be seen.

The second weakness is that the track and the band are two different constructions that only happen to agree. The track is a stroked circle around a float center; the band is a filled path around an integer `Point` with integer radii. For a 101 by 101 view, the track is centered at 50.5 and its outer edge reaches 101, while the band is centered at 50 and its outer edge stops at 100. That leaves a thin gray rim on the right and bottom of a band that ought to hide the track completely. For even sizes the two coincide, which makes the mismatch easy to miss.

I could fix only the size, by feeding the shorter side into both `radius` and `outRadius`. That would cure the clipping but keep two sets of geometry that have to be maintained in step, together with the rounding difference. Since both shapes are a 20-pixel band around the same circle, the simpler way is to stroke both. `Canvas.drawArc` with `useCenter` false and a stroke style draws exactly the ring segment that the two `arcTo` calls and `close` assemble by hand, with flat ends as before, because the default cap of a `Paint` is butt.

So the band takes its bounds from the same `xCenter`, `yCenter` and `radius` as the track, and the same stroke width. Nothing can drift apart any more, because there is only one circle. The stroke width becomes a constant used both when the paint is set up and when the radius is computed; today the 20 and its half, 10, are separate literals that somebody has to remember to change together. The paint no longer switches to fill, so style and width can be set once in the constructor, and only the color changes during drawing.

The sweep is already computed as a float, but both `arcTo` calls cast it to `int`. At 33 percent the value is about 118.8 degrees and the band gets 118. Passing the float straight through draws the real share. The difference is always under one degree, and values whose sweep is a whole number, such as 25 or 50, are normally unaffected. There is no reason left for the cast once a single call draws the segment.

The special branch for `percentageLeft==100` exists because an arc path with a 360-degree sweep does not give a closed ring. `drawArc` is documented to draw the complete oval when the sweep is 360 or more, so 100 needs no branch of its own. This also settles values above the expected range: `arcTo` takes the sweep modulo 360, so 125 currently produces 450 degrees and shows up as a quarter, which is a misleading picture of something more than complete. With `drawArc` it shows a full ring. The field comment has to say so, and zero or negative values still leave only the track.

Very small views need a decision. With a shorter side of 20 pixels or less the radius comes out as zero or negative, and bounds built from a negative radius would be inverted. The present code does not handle that either: at a width of 10, `inRadius` is -15 and the band is built from an inverted inner oval. There is no room for a ring at that size, so I return before drawing anything.

I also considered honoring the view's padding while reworking the size. I leave it out: the present radius takes no account of it, and a layout that sets padding would suddenly get a smaller ring that nobody asked for. Reusing one `RectF` field rather than building new objects on each draw is a small side benefit, not the reason for the change.

For callers, the generated binding class for an achievement item holds this view as a field and looks it up by id, which needs only the class and its type. Both public fields keep their names, types and meaning. In square and tall views the radius formula gives the same number as before: a 200 by 300 view yields 90 either way.

A test should render into a bitmap and check pixels. At 300 by 200 and 25 percent, the pixel just right of the top center should have `arcColor`, and the one just left of it should be light gray. At 101 by 101 and 100 or 125 percent, no gray should remain around the ring apart from antialiased edges. A 200 by 200 view at 50 percent should look the same as it does today, and a 10 by 10 view should stay blank.

@@ -2,6 +2,7 @@
  * Draws a progress ring: a light-gray circular track, then a band in arcColor that starts at
  * twelve o'clock and runs clockwise for percentageLeft percent of the circle. Callers set the two
  * public fields, but assigning them does not redraw, so invalidate() is needed afterwards.
+ * The ring is centered and sized to the shorter side of the view, so it is never cut off.
  */
 package com.dranoren.slandroidalterrawl.statsview;
 
@@ -9,17 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SLPercentageArcView extends View {
+    private static final float STROKE_WIDTH = 20.0f; // thickness of the ring in pixels
+    private static final float START_ANGLE = -90.0f; // twelve o'clock
+
     private final Paint paint = new Paint();
+    private final RectF ringBounds = new RectF(); // bounds of the circle the band is stroked along
+
     /**
-     * Expected range is 0–100. 100 draws the full colored ring, and 0 or below leaves only the
-     * gray track.
+     * Expected range is 0–100. 100 or above draws the full colored ring, and 0 or below leaves
+     * only the gray track.
      */
     public int percentageLeft; // percentage of the ring to fill
     public int arcColor; // color of the filled arc
@@ -34,6 +38,7 @@
     public SLPercentageArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
     }
@@ -50,51 +55,26 @@
         // For example, 25 gives a 90-degree sweep.
         float sweep = ( (float)this.percentageLeft / (float)100.0) * (float)360.0;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20.0f);
         paint.setColor(Color.LTGRAY);
 
         xCenter = viewWidth / 2.0f;
         yCenter = viewHeight / 2.0f;
 
-        // The radius comes from the width alone, inset by half the 20-pixel stroke so the stroke
-        // stays inside the view horizontally. The height only sets the center.
-        radius = xCenter - 10.0f;
-        canvas.drawCircle((float) xCenter, (float) yCenter, (float) radius, paint);
+        // The stroke straddles the radius, so half of it is kept free on each side. The shorter
+        // side of the view decides, which keeps the whole ring visible whatever the view's shape.
+        radius = (Math.min(viewWidth, viewHeight) - STROKE_WIDTH) / 2.0f;
+        if (radius <= 0) {
+            return; // no room for the ring
+        }
+        canvas.drawCircle(xCenter, yCenter, radius, paint);
 
-
-        if (this.percentageLeft==100) {
-            paint.setColor(arcColor);
-            canvas.drawCircle((float) xCenter, (float) yCenter, (float) radius, paint);
-
-        } else if (this.percentageLeft > 0) {
-            paint.setStyle(Paint.Style.FILL);
+        if (this.percentageLeft > 0) {
             paint.setColor(arcColor);
 
-            // The partial band is a filled shape between radius width/2 and width/2 − 20, the same
-            // 20-pixel band that the stroked track covers.
-            Point center = new Point(viewWidth / 2, viewHeight / 2);
-            int outRadius = viewWidth / 2;
-            int inRadius = outRadius - 20;
-
-            // create the main oval
-            RectF mainOval = new RectF(center.x - outRadius, center.y - outRadius, center.x + outRadius, center.y + outRadius);
-
-            // create a second oval at the same center as the outer one, but with smaller radius
-            RectF secondOval = new RectF(center.x - inRadius, center.y - inRadius, center.x + inRadius, center.y + inRadius);
-
-            Path innerPath = new Path();
-
-            // The outer arc runs clockwise from the top, the inner arc returns counterclockwise,
-            // and close joins them into a ring segment. At 25%, the outer arc covers −90 to 0
-            // degrees and the inner one goes back from 0 to −90.
-            innerPath.arcTo(mainOval, -90, (int)sweep);  // start, sweep
-            innerPath.arcTo(secondOval, -90 + (int)sweep,-(int)sweep);  // start, sweep
-            innerPath.close();
-
-            canvas.drawPath(innerPath, paint);
-
-
+            // Same center, radius and stroke as the track, so the band covers it exactly.
+            // A sweep of 360 degrees or more draws the complete ring.
+            ringBounds.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
+            canvas.drawArc(ringBounds, START_ANGLE, sweep, false, paint);
         }
     }
 }
